When the imageUrls object of an images fragment names the same image twice with non-null URLs, the whole parse fails with an unchecked IllegalArgumentException, and version, validUntil and every good URL are lost with it. A repeated field of the fragment itself simply takes its later value. Repeated image names should follow that rule too, with null URLs still ignored and image names still case-sensitive. The parser also spells out its walk over a JSON object twice and tracks matched fields by hand; that should be stated once, with all other parse results unchanged.

The parser reads two JSON objects: the fragment, and the map of image URLs nested under imageUrls. Each has its own hand-written walk: check for the opening brace, advance, loop while isInsideObject accepts the token, and act on each FIELD_NAME. The walks are nearly the same, but what happens when a name turns up twice is not, and that difference is the real fault here.

At the fragment level a field is assigned straight to the builder, so a second version or validUntil overwrites the first. In the nested map the entries go into an ImmutableMap.Builder, and its build() refuses duplicate keys. The present comment even admits this: a repeated key fails the parse. The refusal is an IllegalArgumentException, which is none of the types parse declares. Code that catches IOException and JsonContractException around the parser does not catch it.

Take a fragment with version "1.0" and imageUrls of {"title":"a","hero":"b","title":"c"}. Under the present lines the loop puts three entries, map.build() throws, and no fragment comes back: the hero URL and the version go down with the repeated title. Under the new lines the map is {title=c, hero=b}, the version is set, and the fragment is built normally. Even two identical title entries fail today, because the builder objects to the key and does not compare the values.

I choose the later value because the code next door already does. Keeping the first URL would rescue the parse just as well, but then one parser would have two opposite rules for the same oddity. Turning the failure into a JsonContractException would make it a declared one, yet it would still throw away a usable fragment over one redundant name. The comment on the fragment fields already says that a repeated name overwrites the earlier value, so I extend that rule to the nested map.

To get this I collect the URLs in a LinkedHashMap and finish with ImmutableMap.copyOf. LinkedHashMap accepts a second put for the same key and keeps the key where it first appeared, so input order survives for every map that parses today. A plain HashMap would lose that order. The copy at the end matters because imageUrls is a public field on the fragment: today it holds an immutable map, and I don't want to hand out a mutable one as a side effect of being more tolerant.

Nulls need care. Today a null URL is skipped before it reaches the builder, so {"title":"a","title":null} already parses and gives {title=a}. A literal reading of "later wins" would make the null erase the URL, and that would change an input that works now. I keep the null check in front of the put, so the result is still {title=a}, and {"title":null,"title":"a"} gives the same. The rule is therefore that the last non-null URL wins, and the comments have to say it that way.

The fragment level treats null differently, and I leave that alone. If imageUrls appears once as an object and then again as a JSON null, the builder's map ends up null. Likewise, two imageUrls objects don't merge: the second map replaces the first as a whole. Both follow from plain assignment, and both stay as they are.

Case is the other difference between the levels. Fragment fields match with equalsIgnoreCase, so a field spelled IMAGEURLS still counts as imageUrls. Image names are used as given, so "Title" and "title" are two separate entries and not a repeat. Folding their case would rename keys that callers look up: one of them asks the map for "title" by exact name. LinkedHashMap compares keys by equals, which keeps that lookup working.

I could stop at the collection type, but then the two walks would stay duplicated, and that duplication is how the two levels came to disagree unnoticed. So the walk moves into one private method, readObject, which checks the opening brace, steps over tokens, and for each name moves onto the value and hands the name over. What to do with the value is the only thing that differs, and that goes behind a small private interface, FieldReader. Every occurrence of a name is handed over in input order, so overwriting gives the same rule at both levels.

Two anonymous classes implement it, one in parse and one in parseMapOfStringAndString. Both jsonParser parameters are already final, so the readers can capture them and the interface needs only the field name. Lambdas would be shorter, but I would have to check the language level the build accepts first, and anonymous classes are safe either way.

Moving the advance to the value into the walk also clears up the field dispatch. At present each branch sets matchField and calls nextToken for itself, and a comment has to explain why the version test is a separate if. Once the parser is already on the value when a reader runs, the dispatch is a plain if, else-if, else chain, and the final else is the unknown-field case. The flag has no job left.

The token sequence has to stay the same, because everything hangs on where the parser sits. For a known field the order is still getCurrentName, nextToken, then parse the value. For an unknown field it is still getCurrentName, nextToken, skipChildren, so a nested object under an unknown name is jumped over and its inner names are not taken for the fragment's own. For the nested map, the inner walk ends when isInsideObject rejects its closing token, and the outer walk then advances past it, as now. Since imageUrls goes through the same method, a value there that is neither null nor an object still meets the same checkEqual call.

The documentation needs to follow. The comment saying that a repeated key fails the parse becomes false and has to state the new rule. The opening comment of the file describes parse as the place that walks the fields, which will now be readObject. The note on the public imageUrls field should also mention which URL a repeated image name ends up with, because that is where someone using the map will look.

Tests should pin the example above, checking both the title value and that hero and version survive. They should cover identical repeats, a null before and after a real URL, two names differing only in case, and the order of a map without repeats. A second imageUrls object replacing the first deserves a case, as does an unknown field holding a nested object with its own version inside, because that one shows the shared walk still skips what it should. An empty imageUrls object should still give a present, empty map.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into an images fragment that carries version and validUntil strings plus an
- * optional map of image URLs. Parser.parse walks the object's fields with a streaming parser and
- * fills a Builder. Builder.build then passes itself to the private constructor, which hands the
+ * optional map of image URLs. Parser.readObject walks an object's fields with a streaming parser,
+ * for the fragment and for the nested URL map alike, and Parser.parse fills a Builder from what it
+ * reads. A repeated name does not fail the parse at either level; a later value replaces it.
+ * Builder.build then passes itself to the private constructor, which hands the
  * shared fields to ImagesFragment and wraps the URL map in an Optional. equals and hashCode add
  * the URL map to the base class's comparison.
  */
@@ -22,6 +24,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -36,84 +39,93 @@
 
     /**
      * Parser to parse the image object of the image fragment.
+     * A name may repeat, both among the fragment's own fields and among the image names inside
+     * imageUrls. The later value then replaces the earlier one, except that a null image url is
+     * ignored and replaces nothing.
      */
     public static class Parser implements JacksonJsonParser<ImagesFragmentV1> {
         @Override
         @Nonnull
         public ImagesFragmentV1 parse(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+            final Builder builder = new Builder();
+            readObject(jsonParser, new FieldReader() {
+                @Override
+                public void readField(@Nonnull final String fieldName) throws IOException, JsonParseException, JsonContractException {
+                    // Field names match case-insensitively, so "IMAGEURLS" also lands here. A
+                    // repeated name overwrites the earlier value in the builder, and a JSON null
+                    // leaves the map null.
+                    if ("imageUrls".equalsIgnoreCase(fieldName)) {
+                        builder.imageUrls =
+                                jsonParser.getCurrentToken() == JsonToken.VALUE_NULL
+                                        ? null
+                                        : parseMapOfStringAndString(jsonParser);
+                    } else if ("version".equalsIgnoreCase(fieldName)) {
+                        builder.version = SimpleParsers.parseString(jsonParser);
+                    } else if ("validUntil".equalsIgnoreCase(fieldName)) {
+                        builder.validUntil = SimpleParsers.parseString(jsonParser);
+                    } else {
+                        // For an unknown field, skipChildren jumps past a nested object or array,
+                        // so its inner field names are not read as this object's fields.
+                        jsonParser.skipChildren();
+                    }
+                }
+            });
+            return builder.build();
+        }
+
+        /**
+         * Parse a json object that contains string key and string value as a map.
+         * A repeated key takes its last non-null value and stays where it first appeared.
+         */
+        @Nonnull
+        private Map<String, String> parseMapOfStringAndString(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+            // The value must be a JSON object. Keys stay case-sensitive and keep input order.
+            // A null value is skipped, since ImmutableMap rejects it, so it never erases an
+            // earlier url. The entries are gathered in a LinkedHashMap because ImmutableMap's
+            // own builder rejects a repeated key. An empty object gives an empty map.
+            final Map<String, String> map = new LinkedHashMap<>();
+            readObject(jsonParser, new FieldReader() {
+                @Override
+                public void readField(@Nonnull final String key) throws IOException, JsonParseException, JsonContractException {
+                    final String value = SimpleParsers.parseString(jsonParser);
+                    if (value != null) {
+                        map.put(key, value);
+                    }
+                }
+            });
+            return ImmutableMap.copyOf(map);
+        }
+
+        /**
+         * Consumes the value of one field while readObject walks the object around it.
+         */
+        private interface FieldReader {
+            /**
+             * Called with the parser on the field's value. On return the parser must sit on the
+             * last token of that value.
+             */
+            void readField(@Nonnull String fieldName) throws IOException, JsonParseException, JsonContractException;
+        }
+
+        /**
+         * Walk a json object and hand each of its fields to the reader, in input order. A repeated
+         * name is handed over each time it occurs, so a reader that overwrites keeps the later value.
+         */
+        private void readObject(@Nonnull final JsonParser jsonParser, @Nonnull final FieldReader fieldReader) throws IOException, JsonParseException, JsonContractException {
             // The parser must already sit on the object's opening brace. The loop then steps
             // through this object's tokens until isInsideObject rejects one.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
-            final Builder builder = new Builder();
             JsonToken currentToken = jsonParser.nextToken();
             while (JsonValidator.isInsideObject(currentToken)) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
-                    boolean matchField = false;
-                    // Field names match case-insensitively, so "IMAGEURLS" also lands here. A
-                    // repeated name overwrites the earlier value in the builder, and a JSON null
-                    // leaves the map null.
-                    if ("imageUrls".equalsIgnoreCase(fieldName)) {
-                        matchField = true;
-                        jsonParser.nextToken();
-                        builder.imageUrls =
-                                jsonParser.getCurrentToken() == JsonToken.VALUE_NULL
-                                        ? null
-                                        : parseMapOfStringAndString(jsonParser);
-                    }
-                    // This is a separate if, not else-if, so matchField alone records whether any
-                    // of the three names matched.
-                    if ("version".equalsIgnoreCase(fieldName)) {
-                        matchField = true;
-                        jsonParser.nextToken();
-                        builder.version = SimpleParsers.parseString(jsonParser);
-                    } else if ("validUntil".equalsIgnoreCase(fieldName)) {
-                        matchField = true;
-                        jsonParser.nextToken();
-                        builder.validUntil = SimpleParsers.parseString(jsonParser);
-                    }
-                    // For an unknown field, move onto its value. skipChildren then jumps past a
-                    // nested object or array, so its inner field names are not read as this
-                    // object's fields.
-                    if (!matchField) {
-                        jsonParser.nextToken();
-                        jsonParser.skipChildren();
-                    }
+                    jsonParser.nextToken();
+                    fieldReader.readField(fieldName);
                 }
                 // Moves past the value just consumed, to the next field name or the token that
                 // ends the loop.
                 currentToken = jsonParser.nextToken();
             }
-            return builder.build();
-        }
-
-        /**
-         * Parse a json object that contains string key and string value as a map.
-         */
-        @Nonnull
-        private Map<String, String> parseMapOfStringAndString(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            // The value must be a JSON object. Keys stay case-sensitive and keep input order.
-            // A null value is skipped, since ImmutableMap rejects it. build() rejects a repeated
-            // key, which fails the parse. An empty object gives an empty map.
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
-            final ImmutableMap.Builder<String, String> map = ImmutableMap.builder();
-
-            JsonToken currentToken = jsonParser.nextToken();
-            while (JsonValidator.isInsideObject(currentToken)) {
-                if (currentToken == JsonToken.FIELD_NAME) {
-                    final String key;
-                    final String value;
-                    final String fieldName = jsonParser.getCurrentName();
-                    jsonParser.nextToken();
-                    key = fieldName;
-                    value = SimpleParsers.parseString(jsonParser);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-                currentToken = jsonParser.nextToken();
-            }
-            return map.build();
         }
     }
 
@@ -126,7 +138,7 @@
 
     /**
      * Absent when the input had no imageUrls or it was null. An empty JSON object gives a present,
-     * empty map.
+     * empty map. An image that the input names more than once has its last non-null url here.
      */
     @Nonnull
     public final Optional<Map<String, String>> imageUrls;
